Building the list of options from a JSON array fails badly on bad input. A missing list dies with a bare NullPointerException, and a null entry in the array is accepted silently. That entry only breaks later, when the options screen reads fields from it. Construction should reject both cases at once, with a message that says what is wrong and, for an entry, where it is.

Today the OptionsResult creator does nothing but `addAll(list)`. If `list` is null, `ArrayList.addAll` calls `toArray()` on it. The result is a NullPointerException with no message, and only the constructor comment explains why. A JSON array such as `[{...}, null]` is worse, because the null element is copied into the result without complaint. The options screen then takes each item and calls `getBeginTimestamp()`, `getEndTimestamp()` and `getStatus()` on it. So the failure turns up in the UI layer, far from the response that caused it, and nothing points back to the bad element.

I want the creator to check its input before copying it. A null list throws IllegalArgumentException with "Options list must not be null". A null element throws IllegalArgumentException naming its index and the list size. Only after both checks pass does `addAll(list)` run, so a valid list is copied exactly as before. I considered filtering null entries out instead. That would hide a malformed server response and shift every later index, and callers could not tell that anything was dropped. Failing loudly fits a model that is meant to reflect the server's data faithfully.

I also thought about checking the individual Option fields here, such as the "1"/"0" flags or the end timestamp the screen reads without a guard. I don't want to do that. Running options may legitimately lack some of those fields, and the flags are documented as "any other value means not set". Tightening them could reject responses the server sends today. A null entry, by contrast, is never a usable option. The constructor comment for OptionsResult currently says a null list makes `addAll` throw, which will no longer be true, so I rewrite it to describe the new checks.

Jackson probably wraps an exception thrown from a delegating creator into a JsonMappingException, which is an IOException. That means `getClosedOptions` and `getRunningOptions`, which already declare IOException, should report the problem through the path callers handle now, with my message in the chain. A JSON `null` for the whole array probably never reaches the creator, since Jackson usually returns null for a null token. So the null-list check mainly protects direct Java callers. An empty list passes both checks and gives an empty result, as it does now.

For examples: deserializing `[{"id":"a"}, null]` currently yields an OptionsResult of size 2 whose second element is null. With the checks it fails with "Options list has a null entry at index 1 of 2". Calling `new OptionsResult(null)` currently throws a message-less NullPointerException, and afterwards it throws IllegalArgumentException("Options list must not be null"). Tests should pin down both messages and confirm that a list of non-null options is copied in order. They should also confirm that an empty list still works.

@@ -34,11 +34,21 @@
     public static class OptionsResult extends ArrayList<Option> implements Serializable {
 
         /**
-         * Lets a JSON array deserialize straight into a list of options; a null list makes addAll
-         * throw.
+         * Lets a JSON array deserialize straight into a list of options. A null list, or a null
+         * entry in it, is rejected with an IllegalArgumentException saying what is wrong and, for an
+         * entry, at which index, rather than failing later when the entry is read.
          */
         @JsonCreator
         public OptionsResult(List<Option> list) {
+            if (list == null) {
+                throw new IllegalArgumentException("Options list must not be null");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Options list has a null entry at index " + i
+                            + " of " + list.size());
+                }
+            }
             addAll(list);
         }
     }
